In the second step of changing a phone number, confirming can submit a number that was never sent a code. A number rejected by the format check still replaces the stored one. Confirm should only go through for the number the code was actually requested for.

Today the obtain handler copies the phone field into fragment.mInputPhone before it checks anything. If the typed value equals mPhone, or fails MatcherUtil.isMobileNO, a dialog is shown, but mInputPhone already holds the rejected text. The confirm handler trusts mInputPhone without question in the second step. It passes it to updateMobile with code 5.

Here is one case. The user requests a code for 13800138000, then edits the field to 1380013 and taps obtain again. Today mInputPhone becomes "1380013" and the "请输入正确的手机号码" dialog appears. If the user then enters the received code and confirms, updateMobile is sent "1380013". A second gap is confirming in the second step without ever tapping obtain. mInputPhone is then probably still null, and it goes to the server as it is.

The fix has two parts. First, the obtain handler reads the field into a local and stores it in mInputPhone only on the branch that actually calls getCode with code 5. Second, the confirm handler checks, in the second step, that mInputPhone is non-empty and equal to the current text of mPersonChangePhone. If it is not, it shows "请先获取验证码" and does not call updateMobile.

I could instead validate the field again inside confirm. That would still allow submitting a valid number that never received a code. Comparing against the stored, accepted value ties the confirmation to the number the code was sent to, which is the real requirement. The field is still read without trimming in both places, so the comparison is consistent and trimming behaviour does not change. The first step, the fast-double-click guard and the existing code-length checks are not touched.

After the change, the earlier example keeps mInputPhone at "13800138000". On confirm the field reads "1380013", the values differ, and the user is asked to get a code first. If the field still reads "13800138000", updateMobile goes through as before. A test should cover three cases: a rejected obtain followed by confirm, a confirm with no prior obtain, and the normal path. The inline comment about storing before any check is now false, so I rewrite it.

@@ -51,7 +51,14 @@
                 if (fragment.mIsFirstStep) {
                     fragment.newInstanceService(PersonalService.class, mContext, fragment).updateMobile(fragment.getToken(), fragment.mPhone, changeCode, 4);
                 } else {
-                    fragment.newInstanceService(PersonalService.class, mContext, fragment).updateMobile(fragment.getToken(), fragment.mInputPhone, changeCode, 5);
+                    // Only submit the number a code was actually requested for, and only if the
+                    // field still shows it.
+                    String currentPhone = fragment.mPersonChangePhone.getText().toString();
+                    if (TextUtils.isEmpty(fragment.mInputPhone) || !fragment.mInputPhone.equals(currentPhone)) {
+                        fragment.showDialogMoment("请先获取验证码");
+                    } else {
+                        fragment.newInstanceService(PersonalService.class, mContext, fragment).updateMobile(fragment.getToken(), fragment.mInputPhone, changeCode, 5);
+                    }
                 }
             }
         }
@@ -66,16 +73,17 @@
             if (fragment.mIsFirstStep) {
                 fragment.newInstanceService(PersonalService.class, mContext, fragment).getCode(fragment.getToken(), fragment.mPhone, 4);
             } else {
-                // The new number is read without trimming and stored before any check, so
-                // mInputPhone keeps the last typed value even when it is rejected below.
-                fragment.mInputPhone = fragment.mPersonChangePhone.getText().toString();
+                // The new number is read without trimming and stored in mInputPhone only once a
+                // code is requested for it, so a rejected value never replaces the accepted one.
+                String inputPhone = fragment.mPersonChangePhone.getText().toString();
                 // Typing the current number again is refused before the format check.
-                if (fragment.mInputPhone.equals(fragment.mPhone)) {
+                if (inputPhone.equals(fragment.mPhone)) {
                     fragment.showDialogMoment("该手机号码已经注册，请直接登录");
                 } else {
-                    if (!MatcherUtil.isMobileNO(fragment.mInputPhone)) {
+                    if (!MatcherUtil.isMobileNO(inputPhone)) {
                         fragment.showDialogMoment("请输入正确的手机号码");
                     } else {
+                        fragment.mInputPhone = inputPhone;
                         fragment.newInstanceService(PersonalService.class, mContext, fragment).getCode(fragment.getToken(), fragment.mInputPhone, 5);
                     }
                 }
